When a tag is refused because an argument is null, nothing records what the other argument was, so the offending entry is hard to trace. Blank labels and values are accepted silently, and two tags that share a label but compare unequal give no hint of where their values part.

Have the standard Java logging report these three cases: null arguments as a warning, the other two only at a fine level that is normally off. Records should stay readable for long or odd text. Which tags are accepted, the exceptions thrown and the comparison results must not change.

Tag does three things where something can go wrong without a trace. Its constructor checks both arguments with Objects2.checkNotNull, stores them whatever else they contain, and later equals answers true or false. None of these steps writes anything to a log, so whoever looks into a wrong entry has only the exception or the bare boolean to go on.

The null case is the most awkward. The label's check gets a message built from a literal and a seed, and the value's check gets a string assembled by a loop that is likewise keyed by seeds. Neither takes anything from the other argument. A refused value therefore does not tell me which label it belonged to, and if both arguments are null, the label check comes first and presumably throws before the value is looked at.

That matters because DependencyMapper builds a Tag from a dependency's name and a url while mapping. The name is exactly what a maintainer needs to find the bad entry when the url is missing. So I want one record holding both arguments, written at the very start of the constructor, before the first check can end it. The checks themselves stay as they are, in the same order and with the same messages.

Take a Tag made with label "core" and a null value. At present the label passes, the value reaches checkNotNull, and nothing mentions "core". With the new lines a warning reads: Tag given a null argument: label="core", value=null. The same check then runs as before. I choose warning level because this construction is about to be refused, and the condition is false for every sound tag, so ordinary use produces no such record.

Blank text is a different matter. After the two checks the constructor simply assigns the fields, so an empty string or a run of spaces is stored like any other. I do not want to refuse it, since some caller may depend on it. A record at FINE is enough: someone chasing an empty entry can switch it on, and nobody else sees it. A Tag with label "core" and a value of two spaces is accepted today without a word; with FINE enabled it is still accepted, and the record shows the label beside the quoted spaces.

In equals the useful case is the second comparison. Different labels are routine whenever a list is searched, and logging each of them would bury everything else. Once the labels agree and the values do not, the two objects look like the same entry and still count as different, which is the puzzling result. So only the value branch reports, and the label branch returns false as quietly as before.

For that record I want the position where the values part, since two long strings side by side are hard to compare by eye. Consider two tags labelled "core", one with the value 1.0 and the other with the same text plus a trailing space. Today equals returns false and leaves the reader guessing. With FINE on it returns false and also says: Tags with label "core" differ in value from index 3: "" against " ". The quotes make the stray space visible.

Quoting needs some care of its own. A line break inside a field would split a record in two, so control characters are written as four-digit hex escapes. Long text is cut after 80 characters and followed by its full length, so a 200-character label shows its first 80 and then (200 chars). In the mismatch record the excerpts start at the first difference, so the cut can never hide it; the length given there is that of the remaining text, not of the whole value.

One alternative is to put the other argument into the exception message. I reject it because the messages are built in their own way and something may already rely on them. Another is to log the tag through toString. That is no use for the null case, where the fields are not yet assigned, and it would show neither the control characters nor the point of difference. A small private helper that takes one string serves all three records.

Cost is a concern mainly for equals, which collections may call often. Both quiet reports sit behind LOGGER.isLoggable, so with FINE off the extra work is a single level check, and in equals only on the value branch. The null test in the constructor is two reference comparisons. I use java.util.logging because it comes with the platform and brings no new dependency; a handler must also let FINE through before the two quiet records appear anywhere.

The helpers for blank text and for mismatches dereference the fields without testing for null. That rests on checkNotNull throwing, which its name and use suggest but which is worth confirming. The quoting helper does accept null, since the warning runs before any check. Records contain labels and values in clear text; for a dependency's name and url that seems harmless, though any other caller should be looked over with that in mind. The class comment gains a sentence about the logging so that it still describes the whole class.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a null value yields one warning containing the label and that the construction still fails as it did; that two nulls yield a single record naming both; that a blank value is stored and reported; and that equal labels with values differing at index 3 give false together with that index. It should also check that differing labels and equal tags log nothing, that nothing appears for blank or mismatched values at INFO, and that texts of 80 and 81 characters fall on either side of the cut.

@@ -3,7 +3,8 @@
  * Objects2.checkNotNull on each, the label's message coming from ShiftDecoder and the value's from
  * a per-character loop keyed by two SeedSource values. equals and hashCode use both fields.
  * toString places two literal-derived pieces around the label, then hands the builder, value and a
- * TableDecoder text to b_2.n.
+ * TableDecoder text to b_2.n. The constructor logs null arguments and blank fields, and equals logs
+ * tags that share a label but differ in value, all through java.util.logging.
  */
 package vm;
 
@@ -17,11 +18,23 @@
 import codec.TableDecoder;
 import app.util3.Objects2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Tag extends Labeled {
+    private static final Logger LOGGER = Logger.getLogger(Tag.class.getName());
+    // Longest stretch of a field that is quoted in a log record.
+    private static final int MAX_QUOTED = 80;
+
     public final String label;
     public final String value;
 
     public Tag(String label, String value) {
+        // Each check below looks at one argument only, so both are recorded before the first runs.
+        if (label == null || value == null) {
+            LOGGER.warning("Tag given a null argument: label=" + quoteForLog(label)
+                    + ", value=" + quoteForLog(value));
+        }
         int seed = SeedProvider.getSeedInt();
         // With 3308 = 0xcec, the key is the seed XORed with 0xcec.
         Objects2.checkNotNull(label, ShiftDecoder.decode("", (short) ((seed | 0xcec) & (~seed | ~3308))));
@@ -51,6 +64,9 @@
         Objects2.checkNotNull(value, new String(codes, 0, index));
         this.label = label;
         this.value = value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBlankFields();
+        }
     }
 
     @Override
@@ -72,6 +88,10 @@
             return false;
         }
         if (!Objects2.areEqual(this.value, tag.value)) {
+            // Same label, different value: the one mismatch that is hard to see from outside.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logValueMismatch(tag.value);
+            }
             return false;
         }
         return true;
@@ -131,4 +151,52 @@
         // identity.
         return androidx.activity.b_2.n(sb2, str, TableDecoder.decodeText("", (short) ((seed | 0xffffbc44) & (~seed | ~-17340))));
     }
+
+    private void logBlankFields() {
+        if (this.label.trim().isEmpty() || this.value.trim().isEmpty()) {
+            LOGGER.fine("Tag accepted a blank field: label=" + quoteForLog(this.label)
+                    + ", value=" + quoteForLog(this.value));
+        }
+    }
+
+    private void logValueMismatch(String otherValue) {
+        // The excerpts start at the first difference, so cutting long text cannot hide it.
+        int start = firstDifference(this.value, otherValue);
+        LOGGER.fine("Tags with label " + quoteForLog(this.label)
+                + " differ in value from index " + start + ": "
+                + quoteForLog(this.value.substring(start)) + " against "
+                + quoteForLog(otherValue.substring(start)));
+    }
+
+    // Index of the first differing character, or the shorter length if one text starts the other.
+    private static int firstDifference(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    // Escapes control characters and cuts long text, giving its full length after the cut.
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = Math.min(text.length(), MAX_QUOTED);
+        StringBuilder quoted = new StringBuilder().append('"');
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (Character.isISOControl(ch)) {
+                quoted.append(String.format("\\u%04x", (int) ch));
+            } else {
+                quoted.append(ch);
+            }
+        }
+        quoted.append('"');
+        if (end < text.length()) {
+            quoted.append(" (").append(text.length()).append(" chars)");
+        }
+        return quoted.toString();
+    }
 }
